The fake surface that the trial tests hand to every SurfaceView does not behave like a phone's surface. A view that draws with the argument-less lockCanvas, asks the holder for its surface frame, or sizes itself in surfaceChanged gets nothing useful. Before creation and after destruction, the holder still tries to hand out a canvas where a phone hands out none. The fake surface should follow a phone's surface lifecycle, so that the tests exercise the view's real drawing paths and not the gaps in the fake. The last frame must stay readable after the surface is gone.

Today `Holder` extends Robolectric's `ShadowSurfaceView.FakeSurfaceHolder` and overrides only two methods. `lockCanvas(Rect dirty)` sleeps 16 ms and wraps `frame` in a new Canvas. `unlockCanvasAndPost` counts posts. Everything else comes from the base fake. There, `lockCanvas()` with no argument, `getSurfaceFrame()` and `isCreating()` are probably plain stubs that answer null, null and false. A drawing loop written the common way, `holder.lockCanvas()` then draw then post, gets a null canvas and never draws into the bitmap. A view that reads `getSurfaceFrame()` to learn its size gets null where a phone gives a Rect.

`createSurface` calls only `surfaceCreated` on each callback. On a phone, the surface's creation is always followed by `surfaceChanged` with the format and the size, and many views take their dimensions from that call. In the tests that callback never happens, so any sizing logic there goes untested, and anything that depends on it keeps its initial values.

The lifecycle has a second gap. `lockCanvas(Rect)` always tries to build `new Canvas(frame)`. Before `createSurface` has run, `frame` is null and the Canvas constructor fails instead of answering null. After `destroySurface`, the holder keeps handing out canvases on the old bitmap as if the surface still existed. A phone returns null from lockCanvas whenever there is no valid surface, and well-written drawing code checks for exactly that. The fake should give the same answer, so that the null checks are exercised and a stray late draw after destruction does not silently succeed.

I considered nulling `frame` in `destroySurface` to mark the surface as gone. I reject that because tests probably read the last frame after destroying the surface. StartApp keeps the holder returned by `createSurface` and destroys the surface later, and it very likely looks at `surface.frame` afterwards. So I keep the bitmap and add a separate volatile `valid` flag. `createSurface` sets it just before the callbacks run. `destroySurface` clears it only after every `surfaceDestroyed` has returned, because on a phone the surface stays drawable during that callback while the view joins its thread. `lockCanvas(Rect)` checks the flag after its frame-long sleep. A destroy that lands during the sleep then yields null, which is what a phone would do at that moment.

The argument-less `lockCanvas()` simply delegates to `lockCanvas(null)`, so both paths share the pacing, the validity check and the bitmap. `getSurfaceFrame()` returns a Rect covering the bitmap, or an empty Rect when no surface has been created yet. An empty Rect is what a phone's holder reports before creation, and it avoids handing callers a null. It reads `frame` into a local once so that the width and height come from the same bitmap.

For `isCreating()`, a phone reports true while the creation callbacks, both created and changed, are running, and false otherwise. I mirror that with a volatile `creating` flag. `createSurface` sets it around the two callback loops in a try/finally, so that an exception thrown by a callback does not leave it stuck at true. `surfaceChanged` gets `PixelFormat.RGBA_8888`, which matches the ARGB_8888 bitmap the frame really holds, together with the same width and height used to create the bitmap. That needs the `PixelFormat` import.

Here is an example under qualifiers `w480dp-h800dp`, with the view not yet laid out so that display metrics are used. That is probably 480 by 800 pixels at the default density. Today, `createSurface` makes a 480×800 bitmap and calls only `surfaceCreated`. `getSurfaceFrame()` then probably gives null, and `lockCanvas()` probably gives null. After the change, the callbacks see `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 480, 800)`. `getSurfaceFrame()` gives Rect(0, 0, 480, 800), and both lockCanvas forms give a canvas on the bitmap. After `destroySurface`, today's holder still returns a canvas on that bitmap. After the change it returns null, while `holder.frame` still holds the 480×800 picture.

Recreating the surface, as BobbingHeadViewTest does after destroying it, must keep working. `createSurface` sets `valid` again and allocates a fresh bitmap, so the second life of the surface behaves like the first. The `posted` counter is untouched, so existing checks on it keep their meaning. Callers that pass a Rect to `lockCanvas` see no difference while the surface is valid.

There are a few edge cases. A view whose `surfaceChanged` restarts or resizes its drawing will now do so in the tests. That is the point, but it is worth checking that the view tolerates created followed immediately by changed, as it must on a phone anyway. Calling `destroySurface` without a prior create just runs the callbacks and leaves `valid` false, which is harmless. The `destroySurface` comment should also say that the holder hands out no canvas afterwards but that the last frame stays readable, since that is now part of the contract.

A test should pin down four things. The no-argument `lockCanvas()` draws into the frame while the surface exists. `getSurfaceFrame()` matches the bitmap's size. `surfaceChanged` reaches the view with the frame's dimensions. Both lock calls return null once `destroySurface` has returned, while the frame's pixels remain intact.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.location.Address;
 import android.net.Uri;
@@ -98,6 +99,15 @@
 	public static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		Bitmap frame;
 		volatile int posted;
+		/** Whether there is a surface to draw on: from its creation until it is destroyed. */
+		volatile boolean valid;
+		/** Whether the surface's creation callbacks are running. */
+		volatile boolean creating;
+
+		@Override
+		public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
@@ -106,12 +116,26 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			if (!valid) {
+				return null; // a phone hands out no canvas without a surface
+			}
 			return new Canvas(frame);
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
 			posted++;
+		}
+
+		@Override
+		public Rect getSurfaceFrame() {
+			Bitmap frame = this.frame;
+			return frame == null ? new Rect() : new Rect(0, 0, frame.getWidth(), frame.getHeight());
+		}
+
+		@Override
+		public boolean isCreating() {
+			return creating;
 		}
 	}
 
@@ -132,18 +156,31 @@
 		int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
 		int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
 		holder.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
+		holder.valid = true;
+		holder.creating = true;
+		try {
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceCreated(holder);
+			}
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
+		} finally {
+			holder.creating = false;
 		}
 		return holder;
 	}
 
-	/** Destroys the surface; the view's drawing thread has ended when this returns. */
+	/**
+	 * Destroys the surface; the view's drawing thread has ended when this returns, and the holder
+	 * hands out no more canvases. The last frame stays readable.
+	 */
 	static void destroySurface(SurfaceView view) {
 		Holder holder = (Holder) view.getHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
+		holder.valid = false;
 	}
 
 	/** Every data source plays, for a second. */
